The margin cropping in trimBitmap is hard to read and easy to get wrong. The rule for what counts as content (neither fully transparent nor opaque white) is written out four times, once in each edge scan. Each scan also uses an awkward outer-loop break on a sentinel value. Any future change to that rule would have to be made identically in four places. Restate the four scans so the content rule and the "does this row or column hold content" check each exist once. Cropping results and failures must stay exactly as they are today.

Today trimBitmap finds the four crop lines with four nested loops. Each outer loop walks from one edge of the bitmap. Before each step it checks whether its crop line has already moved off its starting value; if so, it breaks. The inner loop walks across the line and tests every pixel with `image.getPixel(x, y) != Color.TRANSPARENT && image.getPixel(x, y) != Color.WHITE`. When a pixel passes, it stores the line index and breaks out of the inner loop only. The outer loop then stops on its next pass through the sentinel check.

The weakness is duplication, not a bug. The same two-part pixel condition is copied four times, and each copy reads a pixel that is not fully transparent twice. The two column scans share an inner loop over y, and the two row scans share an inner loop over x. The only differences are the direction of the outer loop and the variable that receives the result. The sentinel-then-break pattern makes a reader confirm four times that the loop really stops at the first content line. Someone who later wants to treat near-white as margin, for example, would have to change the condition in four places. Missing one would give asymmetric crops.

I want to name the two things each scan actually asks. Is this pixel content? Does this column, or this row, hold any content? I plan three small private static helpers next to trimBitmap. `isContentPixel(int pixel)` holds the transparent/white rule and the comment explaining it. `columnHasContent(Bitmap, int x)` and `rowHasContent(Bitmap, int y)` loop over one line and return true at the first content pixel. With those in place, each edge scan becomes a plain loop that calls the helper, stores the index and breaks. The sentinel check at the top of each loop is no longer needed.

One alternative the code suggests is a single generic scan helper parameterised by start, end, step and orientation, returning the first matching index. It would remove even the four outer loops. However, it needs a sentinel return value, and the existing sentinels differ: left and top start at -1, right and bottom start at 0. Folding them together would force me to reproduce those different defaults through extra parameters, which hides more than it shows. Four short, readable outer loops over two shared predicates are a better balance. They also keep the initial values exactly where they are today.

Behaviour has to stay identical, including the odd cases. The right and bottom scans keep 0 as their "not found" value. If content sits only in column 0, the right scan walks down to x = 0 and sets rightCropLine to 0, the same value it started with. That matches today, where the loop also simply runs out. For a bitmap with no content pixel at all, left and top stay -1 and right and bottom stay 0. `Bitmap.createBitmap` is then called with x = -1, y = -1 and a size of 2 by 2, and it throws, as it does now. Fixing that is a separate decision, so I leave it alone. The only observable difference is that each pixel that is not fully transparent is read once per test instead of twice. getPixel has no side effects, so that does not change results.

Take a 3×3 bitmap whose only non-white pixel is red at (1, 1). Currently column 0 has no content, column 1 does, so leftCropLine is 1. The right scan checks column 2, then column 1, and sets 1. The row scans give top 1 and bottom 1, and createBitmap receives (1, 1, 1, 1). With the helpers, columnHasContent(image, 0) is false and columnHasContent(image, 1) is true, and the rows behave the same way, so the call is again (1, 1, 1, 1). A bitmap that is fully red at 4×2 gives (0, 0, 4, 2) both ways.

Nothing outside trimBitmap changes. Its signature, the order of results and the List it returns stay the same. The comment above the scans currently defines what counts as content and describes the inward walk. The definition moves onto isContentPixel, and the sentence about the scans stays above the loops, so neither comment becomes false. The existing caller passes a list of two bitmaps and expects one cropped bitmap per input, which still holds.

A test should pin down the crop rectangle for a bitmap with content only in an interior pixel. It should also cover content touching column 0 and row 0, the sentinel-sensitive case. It should include a transparent-plus-white margin mix, to confirm both kinds of pixel are still trimmed. Finally, it should assert that an all-white bitmap still fails in createBitmap with IllegalArgumentException.

@@ -109,46 +109,59 @@
             int rightCropLine = 0;
             int bottomCropLine = 0;
 
-            // A pixel counts as content unless it is fully transparent (Color.TRANSPARENT) or
-            // opaque white (Color.WHITE). Each of the four scans walks inward from one edge and
-            // stops at the first line that holds content.
+            // Each of the four scans walks inward from one edge and stops at the first line that
+            // holds content.
             for (int x = 0; x < imageWidth; x++) {
-                if (leftCropLine != -1) break;
-                for (int y = 0; y < imageHeight; y++)
-                    if (image.getPixel(x, y) != Color.TRANSPARENT && image.getPixel(x, y) != Color.WHITE) {
-                        leftCropLine = x;
-                        break;
-                    }
+                if (columnHasContent(image, x)) {
+                    leftCropLine = x;
+                    break;
+                }
             }
             for (int x = imageWidth - 1; x >= 0; x--) {
-                if (rightCropLine != 0) break;
-                for (int y = 0; y < imageHeight; y++)
-                    if (image.getPixel(x, y) != Color.TRANSPARENT && image.getPixel(x, y) != Color.WHITE) {
-                        rightCropLine = x;
-                        break;
-                    }
+                if (columnHasContent(image, x)) {
+                    rightCropLine = x;
+                    break;
+                }
             }
             for (int y = 0; y < imageHeight; y++) {
-                if (topCropLine != -1) break;
-                for (int x = 0; x < imageWidth; x++)
-                    if (image.getPixel(x, y) != Color.TRANSPARENT && image.getPixel(x, y) != Color.WHITE) {
-                        topCropLine = y;
-                        break;
-                    }
+                if (rowHasContent(image, y)) {
+                    topCropLine = y;
+                    break;
+                }
             }
             for (int y = imageHeight - 1; y >= 0; y--) {
-                if (bottomCropLine != 0) break;
-                for (int x = 0; x < imageWidth; x++)
-                    if (image.getPixel(x, y) != Color.TRANSPARENT && image.getPixel(x, y) != Color.WHITE) {
-                        bottomCropLine = y;
-                        break;
-                    }
+                if (rowHasContent(image, y)) {
+                    bottomCropLine = y;
+                    break;
+                }
             }
             // The crop lines are the first and last lines of content, so both belong to the result.
             Bitmap bitmap = Bitmap.createBitmap(image, leftCropLine, topCropLine, rightCropLine - leftCropLine + 1, bottomCropLine - topCropLine + 1);
             result.add(bitmap);
         }
         return result;
+    }
+
+    /**
+     * A pixel counts as content unless it is fully transparent (Color.TRANSPARENT) or
+     * opaque white (Color.WHITE).
+     */
+    private static boolean isContentPixel(int pixel) {
+        return pixel != Color.TRANSPARENT && pixel != Color.WHITE;
+    }
+
+    private static boolean columnHasContent(Bitmap image, int x) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (isContentPixel(image.getPixel(x, y))) return true;
+        }
+        return false;
+    }
+
+    private static boolean rowHasContent(Bitmap image, int y) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (isContentPixel(image.getPixel(x, y))) return true;
+        }
+        return false;
     }
 
     /**
